A consecutive-shooting session ignores shots that are still being processed. The maximum photo count is checked only against photos already in the album, so quick shooting can exceed it. Confirming at that moment hands back a set without the last shot, and discarding leaves that shot's file on disk.

Shots in processing should count toward the limit. Confirming should wait for them and include the accepted ones, and discarding should remove their files too. Once the user has confirmed or discarded, further shots are refused and a second confirm or discard has no effect. Without shots in processing, ending the session works as before.

The album in this view model only learns about a shot at the very end of handlePicture. That function starts a coroutine on Dispatchers.IO, compares hashes, asks the listener through onPhotoTaken, and only then adds the ImageUri to cachePhotoArray from a second coroutine on Dispatchers.Main. Between the call and that last step the shot exists as a file and as running work, but nothing in the object records it.

The limit check is the first place where this matters. checkShotCounterPermission compares cachePhotoArray.size with maxShotLimit and nothing else. Take a maximum of 3 with 2 photos in the album and one shot being processed. The present condition is 2 >= 3, which is false, so the function returns true and another shot is allowed. If the listener accepts both, the album ends up with 4 photos. With the pending shot counted, the condition becomes 2 + 1 >= 3, so the user gets the existing toast and the function returns false.

Ending the session is the second place. confirmPics sends the photos that are currently shown, so a shot in processing is missing from the result. The same shot then meets a listener that has probably been cleared with the delivery. It either stops at the null check, or the null result becomes an exception and the album is refreshed with the text "拍照错误: result is null". In the example above, a confirm at that moment delivers 2 photos. It should wait and deliver 3 if the listener accepts the shot.

Discarding has the mirror problem. deletePicsAndExit goes through the session's shots that it knows of, and a shot that is not yet in cachePhotoArray is not among them. Its file stays on disk after the user has asked for the session to be thrown away.

The view may well hide part of this with a progress dialog, since handlePicture ends by calling closeDialog. I do not want the photo count and the cleanup to depend on that, because the limit and both lists belong to this class. So the view model should keep its own record of shots in processing and of how the user wants the session to end.

For the record of shots I choose a counter, pendingShots, which goes up in handlePicture before the coroutine is launched. Counting inside the coroutine would leave a short gap in which the limit check still misses the shot. I make it an AtomicInteger because handlePicture is probably called from a camera callback, which need not be the main thread. I could reserve a place in checkShotCounterPermission instead, but then a capture that fails before handlePicture would hold its place forever.

The counter must go down together with the change to cachePhotoArray. If the photo were added in one block on Main and the counter lowered in a later one, a check between the two would count the same shot twice and refuse a legal one. For that reason the background part, processPicture, only returns a ShotOutcome. One withContext(Dispatchers.Main) block then applies the outcome and calls finishShot. This block sits in a finally, so the counter also goes down when the processing throws, and the exception still propagates as it does now.

The end of the session becomes a small state: SHOOTING, CONFIRMING, DISCARDING and CLOSED. Both public functions call endSession, which accepts only the first request. If nothing is pending, it calls closeSession at once, so the delivery or the deletion starts within the same call, as today. If shots are pending, it shows the dialog and returns, and finishShot closes the session when the counter reaches 0. Ignoring later requests matters, because a discard that follows a confirm would otherwise delete files that have just been delivered.

An alternative is to let the discard exit immediately and have each late shot delete its own file. That creates a second deletion path with its own error handling. By waiting, I can put the late shot into cachePhotoArray and let the existing deletion treat it like any other photo of this session, since it is not in originPhotoArray. When the discard is already requested before the listener is reached, processPicture does not ask the listener at all, because there is no point in offering it a photo that is about to be deleted.

While the session is open, the outcomes keep their present effects. An accepted shot goes into the list, updates the preview and the album, and sets locValue and bdLocationValue. A rejected shot refreshes the album with an empty list and no message, and a failed one does so with the same error text. A shot without a listener still changes nothing and does not close the dialog, which is why accepted can be null in ShotOutcome. During a confirm, the individual outcomes leave the dialog open, so it does not disappear after the first of two pending shots.

The state also has to block new work. Once an end has been requested, checkShotCounterPermission returns false without a toast, since the message about the maximum count would be wrong there. An outcome that arrives when the state is CLOSED is ignored, so it cannot alter the list while the deletion is running. initVM sets the state back to SHOOTING, in case the same object is ever initialised for another session. CameraXVmFactory builds the object from the view alone, and that constructor call needs no change.

Two limits remain. A shot counts from the moment it reaches handlePicture, so the time between the shutter and that call is still not covered. In addition, endSession may call showDialog while the view already has a dialog open for the shot. I still have to check that the view tolerates the second call. The functions that end the session are probably called on the main thread, and the order of reading the state and the counter relies on that.

A test should use a fake view and a listener whose onPhotoTaken can be held back. With a maximum of 3, 2 photos passed in and one shot held, checkShotCounterPermission must return false, and it must return true again if that shot is rejected. A confirm during the hold must not call onCamera yet, and after an accepted release it must call it once with 3 photos.

The discard test should hold a shot in the same way, call deletePicsAndExit, release the shot and check that its file is gone while the passed-in photos are returned. Two more cases are worth pinning down: a second confirm must not call exitCamera again, and a confirm with nothing pending must deliver before confirmPics returns, without any dialog call.

@@ -19,6 +19,7 @@
 import com.ixrenix.apaas.utils.bitmap.ImagePHash
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +32,14 @@
     var cachePhotoArray = mutableListOf<ImageUri>()
     var originPhotoArray = mutableListOf<ImageUri>()
     private var maxShotLimit = 1
+    // CONFIRMING and DISCARDING last for as long as shots are still being processed.
+    private enum class SessionState { SHOOTING, CONFIRMING, DISCARDING, CLOSED }
+    // accepted is null when the listener was not asked.
+    private class ShotOutcome(val imageUri : ImageUri, val accepted : Boolean?, val errorMsg : String = "")
+    // Shots passed to handlePicture whose outcome has not been applied yet.
+    private val pendingShots = AtomicInteger(0)
+    @Volatile
+    private var sessionState = SessionState.SHOOTING
     /**
      * Runs on construction, so the view's camera is initialised before initVM is called.
      */
@@ -44,6 +53,7 @@
 
     override fun initVM(intent: Intent?) {
         XVimpl.modeSwitch(1)
+        sessionState = SessionState.SHOOTING
         // Falls back to 1 when the intent is null or has no count, so by default only one photo
         // fits.
         maxShotLimit = intent?.getIntExtra("maxPhotoCount",1) ?: 1
@@ -59,9 +69,13 @@
     }
 
     override fun checkShotCounterPermission(viewCode : String): Boolean {
+        // No new shots once the user has confirmed or discarded the session.
+        if(sessionState != SessionState.SHOOTING){
+            return false
+        }
         // Passed-in photos count toward the limit: with a maximum of 3 and 2 photos passed in,
-        // only one more shot is allowed.
-        if(cachePhotoArray.size>= maxShotLimit){
+        // only one more shot is allowed. Shots still being processed count as well.
+        if(cachePhotoArray.size + pendingShots.get() >= maxShotLimit){
             XVimpl.showToast("已达到最大拍照数量，请删除部分照片或确认拍照结果")
             return false
         }
@@ -69,9 +83,26 @@
     }
 
     override fun handlePicture(context : Context,code : String?,filedir : String?,filename : String?,previewName : String?,waterMarkBean : WaterMarkBean,locationValue:LocationValue?,resultValue : Map<String,Any>?,position:Int) {
-        // Builds the ImageUri and compares hashes off the main thread, then switches to Main for
-        // any list or view change.
+        // Counted before the coroutine starts, so the limit check sees the shot right away.
+        pendingShots.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
+            var outcome : ShotOutcome? = null
+            try {
+                outcome = processPicture(context,filedir,filename,previewName,waterMarkBean,locationValue)
+            } finally {
+                // A single block on Main, so a shot is never counted both as pending and as shown.
+                withContext(Dispatchers.Main) {
+                    outcome?.let { applyOutcome(it,locationValue,resultValue) }
+                    finishShot()
+                }
+            }
+        }
+    }
+
+    private suspend fun processPicture(context : Context,filedir : String?,filename : String?,previewName : String?,waterMarkBean : WaterMarkBean,locationValue:LocationValue?) : ShotOutcome {
+        // Builds the ImageUri, compares hashes and asks the listener off the main thread; list and
+        // view changes are left to applyOutcome.
+        return withContext(Dispatchers.IO) {
             val path = "$filedir/$filename"
             val imageUri = ImageUri()
             imageUri.localPath = path
@@ -107,37 +138,54 @@
                     e.printStackTrace()
                 }
             }
-            // With no listener, the photo is neither added nor shown and the dialog is not closed.
-            if (QuaroraPhotoService.onCameraConsecutiveListener == null) {
-                return@launch
+            // A photo that is about to be discarded is not offered to the listener any more.
+            if (QuaroraPhotoService.onCameraConsecutiveListener == null || sessionState == SessionState.DISCARDING) {
+                return@withContext ShotOutcome(imageUri,null)
             }
             try {
                 // A null result (for example, the listener cleared meanwhile) is turned into an
                 // exception, so it takes the error branch below.
                 val result = QuaroraPhotoService.onCameraConsecutiveListener?.onPhotoTaken(imageUri,waterMarkBean,context) ?: throw Exception("result is null")
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (result) {
-                        cachePhotoArray.add(imageUri)
-                        XVimpl.updateImgPreview(imageUri)
-                        XVimpl.updateAlbum(cachePhotoArray,"")
-                        // Only the location of the last accepted photo is kept for confirmPics.
-                        locValue = locationValue
-                        bdLocationValue = resultValue
-                    }else{
-                        // A rejected photo refreshes the album with an empty list and no message.
-                        XVimpl.updateAlbum(arrayListOf<ImageUri>(),"")
-                    }
-                    XVimpl.closeDialog()
-                }
-                return@launch
+                ShotOutcome(imageUri,result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    XVimpl.updateAlbum(arrayListOf<ImageUri>(), "拍照错误: ${e.message}")
-                    XVimpl.closeDialog()
-                }
-                return@launch
-            }
+                ShotOutcome(imageUri,false,"拍照错误: ${e.message}")
+            }
+        }
+    }
+
+    private fun applyOutcome(outcome : ShotOutcome,locationValue:LocationValue?,resultValue : Map<String,Any>?) {
+        if (sessionState == SessionState.DISCARDING) {
+            // Only listed, not shown, so that discardPics deletes its file with the others.
+            cachePhotoArray.add(outcome.imageUri)
+            return
+        }
+        // With no listener, the photo is neither added nor shown and the dialog is not closed.
+        if (sessionState == SessionState.CLOSED || outcome.accepted == null) {
+            return
+        }
+        if (outcome.accepted) {
+            cachePhotoArray.add(outcome.imageUri)
+            XVimpl.updateImgPreview(outcome.imageUri)
+            XVimpl.updateAlbum(cachePhotoArray,"")
+            // Only the location of the last accepted photo is kept for confirmPics.
+            locValue = locationValue
+            bdLocationValue = resultValue
+        }else{
+            // A rejected photo refreshes the album with an empty list and no message.
+            XVimpl.updateAlbum(arrayListOf<ImageUri>(),outcome.errorMsg)
+        }
+        // While a confirm is waiting, the dialog stays until the last shot is done.
+        if (sessionState == SessionState.SHOOTING) {
+            XVimpl.closeDialog()
+        }
+    }
+
+    private fun finishShot() {
+        val left = pendingShots.decrementAndGet()
+        if (left == 0 && (sessionState == SessionState.CONFIRMING || sessionState == SessionState.DISCARDING)) {
+            XVimpl.closeDialog()
+            closeSession()
         }
     }
 
@@ -184,6 +232,34 @@
     }
 
     override fun confirmPics() {
+        endSession(SessionState.CONFIRMING)
+    }
+
+    private fun endSession(request : SessionState) {
+        // Only the first request counts; a discard after a confirm would delete delivered files.
+        if (sessionState != SessionState.SHOOTING) {
+            return
+        }
+        sessionState = request
+        if (pendingShots.get() > 0) {
+            // finishShot closes the session after the last pending shot.
+            XVimpl.showDialog()
+            return
+        }
+        closeSession()
+    }
+
+    private fun closeSession() {
+        val confirmed = sessionState == SessionState.CONFIRMING
+        sessionState = SessionState.CLOSED
+        if (confirmed) {
+            deliverPics()
+        }else{
+            discardPics()
+        }
+    }
+
+    private fun deliverPics() {
         // Sends the last accepted location first, then every photo currently shown, originals
         // included.
         if (QuaroraPhotoService.onCameraConsecutiveListener != null) {
@@ -197,6 +273,10 @@
     }
 
     override fun deletePicsAndExit() {
+        endSession(SessionState.DISCARDING)
+    }
+
+    private fun discardPics() {
         // Discards this session's shots: only files not in originPhotoArray are deleted.
         GlobalScope.launch(Dispatchers.IO) {
             try {
